The category panel forgets the user's choice whenever a screen loads its categories again. The choice exists only as a flag on the old list's objects, so a fresh list shows nothing highlighted, even though the screen may still be filtering. Please make the highlight survive a reload, including one that passes through an empty or failed load. A flag the screen sets itself must still win, and a screen that clears the flag on the same objects must not see it return. Tapping a highlight that came back should still report it once. Screens also need a way to drop the choice deliberately.

The panel has no memory of its own for what is chosen. setCategories swaps the list reference and does nothing else, and the selected state sits on the DataBean objects inside that list. As long as the same objects stay in use, the grid is right. Once a caller hands over newly built objects for the same categories, the old flags go away with the old list, and refreshList passes the new one on exactly as it arrived.

That happens in ordinary use. The arrival notice and attention list screens both call setCategories followed by refreshList, and both also pass null at some point, most likely after a load fails or comes back empty. Whether each screen keeps filtering by the earlier category after a reload still has to be checked, but nothing in the panel tells it to stop. The likely result is a filtered list underneath a panel that shows no filter.

Take a first list holding A with code "10" and B with code "20". The user taps B, so that B object is flagged. The screen then loads again and supplies new objects for A and B, neither flagged. At present refreshList leaves both as they are and the grid has no highlight. With the new lines, the panel still holds the earlier B, finds the entry with code "20" in the fresh list, flags it and takes that object as the current one.

I put the restoring step in refreshList rather than in setCategories. The comment on the list field already says the grid changes only after refreshList, and I want that to stay the moment when anything is decided. It runs after a null list has become an empty one, so the loop needs no null check on the list, and before the adapter is given the list, so cells probably bind with the flag already in place on the first layout and on later ones.

What I remember is the DataBean itself, in lastChosen, rather than a bare code string. The object gives me the code and name for matching, and it also gives me identity, which a string can't. Identity separates two cases that look alike: a fresh list that simply never had a flag, and the old list whose flag the caller has taken off. If the loop meets lastChosen itself and it is unflagged, the caller has reset it on purpose, so the panel forgets the choice.

A flag set by the caller has to win. A screen may well mark its own default entry before handing the list over, and overriding that would change what it gets today. So restoreSelection stops at the first flagged entry and adopts it as the current choice. If that entry is a different object from the remembered one, selectionPending is cleared too, which keeps a tap on a caller's default ignored as it is now. If it is the same object, the pending state is left alone, so calling refreshList twice on one list changes nothing the second time.

The tap on a restored highlight needs care. Today, after a reload, B is unflagged in the fresh list, so tapping it counts as a new choice and gets reported. If I only put the flag back, that tap would fall into the case the click comment describes, where tapping the selected category again does nothing and the panel stays open. A screen that had dropped its filter would then have a highlighted category that the user couldn't apply.

The class already has the right tool for this. selectionPending is documented as meaning that a tap on an already selected category is still reported instead of ignored, and that is exactly the state of a highlight the listener has heard nothing about. So restoring sets it. In the example, the first tap on the restored B is reported and closes the panel; a second tap on it without another reload is ignored, as usual. I would rather use that flag than call the listener from refreshList, because a report during a reload could make a screen load again without any user action.

Matching goes by code, since a code identifies a category more reliably than a display name. An entry that stands for everything may well have no code, though. If neither entry has one, I compare names, and only when there is a name to compare. An entry with a code never matches one without, and an entry with neither is never matched. For a fresh list with an uncoded "All" and B with "20", a remembered uncoded "All" comes back to "All" and not to B.

If the remembered category is missing from the new list, nothing is highlighted, but I keep the memory. The same goes for an empty list. A failed load followed by a good one is precisely the sequence in which the choice should come back, and forgetting on the first empty list would undo most of the benefit. The cost is that a category that disappears and later returns is highlighted again, which seems right to me.

In the click handler I record the choice once the loop has settled the flags and before the branches that refresh cells and notify. The order matters: a listener may supply a new list straight from its callback, and the panel must already know the new choice by then. The condition covers a reported choice and also a tap that only cleared another entry. If the tapped position holds a null entry, lastChosen becomes null as well, which agrees with a list where nothing is selected any more.

A screen that really wants to start over with fresh objects needs a way to say so, because an unflagged fresh list now means that the choice should come back. clearSelection does that. It drops the memory, the pending state and any flags in the current list, and it says nothing to the listener. It follows the same rule as setCategories, in that the grid shows it after refreshList. I don't have it refresh cells itself, since the adapter may still hold an earlier list at that point and positions might not line up. Like setCategories, it carries no PatchProxy hook, and I would rather not make up a method number for one.

One difference deserves a check in both screens. If either of them relies on an unflagged fresh list to mean no filter, it will now see the old highlight until it calls clearSelection. The existing calls all compile as before, and passing null still leads to the empty state. notifySelected and the order of its callbacks need no change for any of this.

Tests should pin down the reload with new objects, the same reload with an empty list in between, and a caller's own flag beating the memory. They should also cover a flag cleared on the same objects staying cleared, a restored category reporting exactly once when tapped, and the uncoded entry matching by name. For clearSelection, a fresh unflagged list followed by refreshList should show no highlight, and the listener should have received nothing.

@@ -4,13 +4,15 @@
  * cell moves the selected flag onto that category, refreshes the changed cells, hides the panel
  * and reports the category's name and code. Tapping either framing view hides the panel and
  * reports only the dismissal. The selected flags live on the DataBean objects themselves, so the
- * caller's list reflects the selection too.
+ * caller's list reflects the selection too. The panel also remembers the current choice, so a
+ * fresh list that arrives without any flag gets the same category highlighted again.
  */
 package com.mivaro.mobile.lsy.sales.attention.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,16 @@
     private List<GoodsCategoryBean.DataBean> categories;
     /**
      * When set, a tap on the category that is already selected is still reported instead of
-     * ignored; it is cleared when a different, unselected category is picked.
+     * ignored. restoreSelection sets it, because the listener has heard nothing about a highlight
+     * that was put back; the next reported choice, a caller's own flag and clearSelection clear it.
      */
     private boolean selectionPending;
+    /**
+     * The current choice, kept while lists come and go so that restoreSelection can find the same
+     * category in a fresh list. It stays set when a list is empty or lacks the category, and is
+     * null when nothing has been chosen or the choice was dropped.
+     */
+    private GoodsCategoryBean.DataBean lastChosen;
 
     public CategoryWindow(Context context) {
         super(context);
@@ -108,8 +117,9 @@
 
     /**
      * Can be called repeatedly: the layout manager and adapter are created once, and later calls
-     * only push the current list through setData. A null list becomes an empty one, and an empty
-     * list hides the grid and shows the empty state.
+     * reuse them and push the current list through setData. A null list becomes an empty one, and
+     * an empty list hides the grid and shows the empty state. Every call first puts the remembered
+     * choice back into a list that carries no selected flag.
      */
     public void refreshList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19248, new Class[0], Void.TYPE).isSupported || context == null || categoryList == null) {
@@ -118,6 +128,8 @@
         if (categories == null) {
             categories = new ArrayList();
         }
+        // Before the adapter gets the list, so that the cells are bound with the flag in place.
+        restoreSelection();
         if (categoryList.getLayoutManager() == null) {
             categoryList.setLayoutManager(new GridLayoutManager(context, 3));
         }
@@ -138,8 +150,78 @@
         }
     }
 
+    /**
+     * A list without any selected flag keeps the current choice, see restoreSelection; call
+     * clearSelection first to start over with nothing highlighted.
+     */
     public void setCategories(List<GoodsCategoryBean.DataBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Drops the current choice and every selected flag in the current list without telling the
+     * listener. As with setCategories, the grid shows it only after refreshList. Call it before
+     * handing over a list that carries a flag of its own, or that flag is dropped as well.
+     */
+    public void clearSelection() {
+        lastChosen = null;
+        selectionPending = false;
+        if (GeneralUtils.isNullOrZeroSize(categories)) {
+            return;
+        }
+        for (GoodsCategoryBean.DataBean category : categories) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the remembered choice in the current list. A flag set by the caller wins and becomes
+     * the remembered choice. If the remembered object itself is in the list without its flag, the
+     * caller has reset it, so the choice is forgotten instead of being put back.
+     */
+    private void restoreSelection() {
+        GoodsCategoryBean.DataBean match = null;
+        boolean resetByCaller = false;
+        for (GoodsCategoryBean.DataBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.isSelected()) {
+                if (category != lastChosen) {
+                    lastChosen = category;
+                    selectionPending = false;
+                }
+                return;
+            }
+            if (category == lastChosen) {
+                resetByCaller = true;
+            } else if (match == null && lastChosen != null && isSameCategory(category, lastChosen)) {
+                match = category;
+            }
+        }
+        if (resetByCaller) {
+            lastChosen = null;
+            selectionPending = false;
+        } else if (match != null) {
+            match.setSelected(true);
+            lastChosen = match;
+            // The listener is not told here, so the first tap on this category must still count.
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Compares by code. Names decide only when neither category has a code, and two categories
+     * with neither code nor name are not treated as the same.
+     */
+    private boolean isSameCategory(GoodsCategoryBean.DataBean first, GoodsCategoryBean.DataBean second) {
+        if (TextUtils.isEmpty(first.getBuCode()) && TextUtils.isEmpty(second.getBuCode())) {
+            return !TextUtils.isEmpty(first.getBunName())
+                    && TextUtils.equals(first.getBunName(), second.getBunName());
+        }
+        return TextUtils.equals(first.getBuCode(), second.getBuCode());
     }
 
 
@@ -147,7 +229,8 @@
      * Ignores clicks when the list is null or empty or the position is out of range. Example: with
      * A selected in [A, B, C], tapping C clears A (deselectIndex 0), selects C, refreshes cells 2
      * and 0 and reports C. Tapping A again while selectionPending is clear matches no branch, so
-     * nothing changes and the panel stays open.
+     * nothing changes and the panel stays open. If restoreSelection put A back, selectionPending is
+     * set and the first tap on A is reported like any other choice.
      */
     @Override
     public void onCategoryClick(int position) {
@@ -180,6 +263,11 @@
                 deselectIndex = i;
             }
         }
+        // Remembered before the listener runs, so that a list supplied from its callback gets this
+        // choice back. A null entry at position leaves nothing selected and nothing to remember.
+        if (chosen != null || deselectIndex > -1) {
+            lastChosen = categories.get(position);
+        }
         // Relies on refreshList having created the adapter before any click arrives.
         if (deselectIndex > -1) {
             adapter.notifyItemChanged(position);
